The VIP buffer factory can only build buffers from an InputStream. When the image bytes are already in memory as a byte array, or only part of one, a caller has to wrap them in a stream by hand. It also has to pick a capacity itself or accept the default growth. Nothing checks the offset and length it passes.

The factory should build a pooled buffer directly from a whole byte array or a slice of one. The buffer should be sized to the data and unmasked the same way stream data is when the VIP flag is set. Out-of-range slices should fail clearly.

The factory exposes two entry points today: `newBuffer(InputStream, boolean)` and `newBufferWithCapacity(InputStream, int, boolean)`. Both create a `MemoryPooledByteBufferOutputStream` on `nativeChunkPool`, the second with an explicit initial size. Both hand it to `copyToBuffer`, which routes through `copyVipStream` when the streams object is a `VipPooledByteStreams` and through the plain `copy` otherwise. Each method then closes the output stream in its own `finally` with a null check. The two bodies are the same apart from the constructor call.

The gap is byte arrays. VIP image data often arrives fully in memory, for example a response body or a cached blob. The only way to get an unmasked pooled buffer from it is for the caller to build a `ByteArrayInputStream` and pick one of the two stream methods. If it uses `newBuffer`, the output stream starts at its default size and grows chunk by chunk, even though the exact length is known up front. If it uses `newBufferWithCapacity`, the caller has to pass the length twice and get it right. Nobody checks that an offset and length slice actually fits the array. I want the factory to own this path, because the factory already decides whether unmasking happens at all.

I will add two overloads next to the stream-based `newBuffer`. One is `newBuffer(byte[], boolean)`, which covers the whole array. The other is `newBuffer(byte[], int, int, boolean)`, which covers a slice. The whole-array form just delegates with offset 0 and `bytes.length`. The slice form validates the range first: it throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > bytes.length - length`. Writing the check as a subtraction instead of `offset + length > bytes.length` avoids int overflow for huge values. The message names the offset, the length and the array length.

For sizing, the output stream gets exactly `length` as its initial capacity, so a single chunk is taken from the pool. A zero length is a special case. The capacity constructor of `MemoryPooledByteBufferOutputStream` probably rejects a non-positive size, so for length 0 I fall back to the default constructor. That yields an empty buffer instead of a precondition failure. The data is then fed through a `ByteArrayInputStream` over the same slice. That keeps the unmasking decision in `copyToBuffer`, and the byte-array path cannot drift from the stream path. I considered adding a separate array-based unmask call on `VipPooledByteStreams`, but its only known entry point is `copyVipStream`, and reusing it keeps one masking implementation.

Since all three creation paths now do the same "copy, then always close" dance, I will pull it into one private helper, `copyAndClose`. It calls `copyToBuffer` and closes the output stream in `finally`. The existing methods construct their stream and pass it straight in. The old null check guarded only against the constructor throwing inside the `try`. With construction moved outside the helper's `try`, a throwing constructor never reaches the `finally`, so nothing is lost. Callers see the same results and exceptions as before: `copyToBuffer` stays public and unchanged, and the existing method signatures stay as they are.

The new overloads declare `IOException` like their siblings. Reading from a byte array does not fail, but `copyVipStream` declares it and may throw while unmasking. Wrapping it in an unchecked exception would hide that, and would be inconsistent with the stream methods. Overloading `newBuffer` on `byte[]` versus `InputStream` is unambiguous for real arguments. Existing callers that pass a stream still resolve to the stream overload, and the factory is still built the same way through its two-argument constructor.

Take a 10-byte array. Today a caller must write `newBuffer(new ByteArrayInputStream(bytes, 2, 5), true)`, and the buffer starts at the default capacity. With the change, `newBuffer(bytes, 2, 5, true)` builds an output stream of capacity 5. It copies bytes 2 through 6 via `copyVipStream` when the streams object is a `VipPooledByteStreams`, and plainly otherwise, and returns a buffer of size 5. `newBuffer(bytes, 8, 5, true)` fails the check because 8 is greater than 10 − 5 = 5. It throws `IndexOutOfBoundsException` with the message "offset 8, length 5, array length 10", and no pool memory is taken. `newBuffer(new byte[0], false)` returns an empty buffer from a default-sized stream.

Nothing else in the file needs to change beyond importing `java.io.ByteArrayInputStream`. The comment on `copyToBuffer` stays true, because the new paths go through it. The local-file producer checks `instanceof VipPooledByteBufferFactory` and probably calls the stream overloads, so it is unaffected. The pool factory constructs this class with the unchanged constructor.

Tests should pin down several things. The byte-array overload must give the same contents as the stream overload for the same data with isVip true and false, under both a `VipPooledByteStreams` and a plain `PooledByteStreams`. The slice form must copy exactly the requested bytes. Negative offset, negative length and overlong slices must throw before any pool allocation. Zero length must give size 0. Finally, the output stream must be closed on both success and failure, which could be observed through the pool's used-bytes counters returning to their starting value after the returned buffer is closed.

@@ -6,6 +6,7 @@
 import com.facebook.imagepipeline.memory.MemoryPooledByteBufferOutputStream;
 import com.facebook.imagepipeline.memory.NativeMemoryChunkPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Copies the input into the given output stream and always closes the output stream afterwards.
+     */
+    private MemoryPooledByteBuffer copyAndClose(
+            InputStream inputStream,
+            MemoryPooledByteBufferOutputStream outputStream,
+            boolean isVip) throws IOException {
+        try {
+            return copyToBuffer(inputStream, outputStream, isVip);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Creates a new pooled byte buffer of the given size and populates it from the InputStream.
      *
      * @param inputStream the input stream
@@ -47,15 +62,8 @@
     public MemoryPooledByteBuffer newBufferWithCapacity(
             InputStream inputStream, int size, boolean isVip)
             throws IOException {
-        MemoryPooledByteBufferOutputStream pooledOutputStream = null;
-        try {
-            pooledOutputStream = new MemoryPooledByteBufferOutputStream(nativeChunkPool, size);
-            return copyToBuffer(inputStream, pooledOutputStream, isVip);
-        } finally {
-            if (pooledOutputStream != null) {
-                pooledOutputStream.close();
-            }
-        }
+        return copyAndClose(
+                inputStream, new MemoryPooledByteBufferOutputStream(nativeChunkPool, size), isVip);
     }
 
     /**
@@ -66,15 +74,42 @@
      * @throws IOException
      */
     public MemoryPooledByteBuffer newBuffer(InputStream inputStream, boolean isVip) throws IOException {
-        MemoryPooledByteBufferOutputStream pooledOutputStream = null;
-        try {
-            pooledOutputStream = new MemoryPooledByteBufferOutputStream(nativeChunkPool);
-            return copyToBuffer(inputStream, pooledOutputStream, isVip);
-        } finally {
-            if (pooledOutputStream != null) {
-                pooledOutputStream.close();
-            }
+        return copyAndClose(
+                inputStream, new MemoryPooledByteBufferOutputStream(nativeChunkPool), isVip);
+    }
+
+    /**
+     * Creates a new pooled byte buffer from a whole byte array, unmasking it like stream data.
+     *
+     * @param bytes the bytes to copy
+     * @param isVip whether the bytes are masked VIP data
+     * @return pooled byte buffer containing the bytes of the array
+     * @throws IOException
+     */
+    public MemoryPooledByteBuffer newBuffer(byte[] bytes, boolean isVip) throws IOException {
+        return newBuffer(bytes, 0, bytes.length, isVip);
+    }
+
+    /**
+     * Creates a new pooled byte buffer sized to the given slice of a byte array and populates it.
+     *
+     * @param bytes  the source array
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @param isVip  whether the bytes are masked VIP data
+     * @return pooled byte buffer containing the bytes of the slice
+     * @throws IOException
+     */
+    public MemoryPooledByteBuffer newBuffer(byte[] bytes, int offset, int length, boolean isVip)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
         }
+        MemoryPooledByteBufferOutputStream pooledOutputStream = length > 0
+                ? new MemoryPooledByteBufferOutputStream(nativeChunkPool, length)
+                : new MemoryPooledByteBufferOutputStream(nativeChunkPool);
+        return copyAndClose(new ByteArrayInputStream(bytes, offset, length), pooledOutputStream, isVip);
     }
 
 }
